The rules for changing an existing booking are far longer than the journey they describe. The move from the change search to the results screen is declared six times, once per step name, and the sixth sits apart from the others. The rule from checkout to the confirmation screen is declared twice, word for word. Anyone adding or checking a step name has to compare near-identical declarations to know the list is complete. Please state each of these moves once, with all its accepted step names together, and keep every step leading exactly where it leads today.

The flow is a list of rules, each saying that from one screen, if a condition holds, the next screen is another one. Every condition is its own lambda, and all of them have the same body: take a constant, call equalsIgnoreCase on it, and pass in the first argument cast to String. Only the constant differs, yet the whole expression is written out again for each name, so the one interesting word is buried in a long line.

The cost shows most clearly around the change search. Six rules start at ChangeFlightActivity and end at FlightSearchResultActivity. They differ only in the condition: the two prefixed flight names, the two bare flight names, and the outbound and inbound change-all flow names. Five stand together and the sixth comes after the rule for the outbound selection, so one comment has to count them for the reader and another has to point to the inbound flow name below.

The second weakness is a plain repetition. The rule from CheckoutActivity to BookingConfirmationActivityV2 under IS_TO_EXTRAS_CONFIRMATION_V2 appears once before the search rules and again at the end of the constructor, with the same source, condition and target. It adds no route. It does invite someone to alter one copy and leave the other, after which the flow would hold two conflicting answers for the same step.

Both come from the same cause: a condition here can only accept one name, so the only way to let several names lead to one screen is to repeat the rule. I therefore want a condition that takes a list of names. I add a small private factory, stepIsAnyOf, which returns a Condition that is true when any of its names equals the first argument, ignoring case.

With that in place, the six names go into one condition, OPENS_SEARCH_RESULT_CONDITION, and one rule uses it. The names then stand in a single column, which is the form in which someone would check them. The remaining conditions accept one name each and use the same factory, so the comparison and the cast are written in one place and not repeated beside each constant.

I considered merging by chaining several onlyIf calls on one rule, or by giving the Condition type an "or" operation. The first depends on whether repeated conditions combine as "and" or as "or", which belongs to the base flow and would have to be checked there. The second would change a type that other flows probably use as well. A private static method that returns an ordinary Condition needs neither, and when, onlyIf and goTo are called exactly as they are now.

I also considered a loop in the constructor that declares one rule per name. That would shorten the text, but the flow would still hold six rules, and a loop among plain declarations is harder to read than one rule with a well-named condition. The constructor is worth keeping as a flat description of the journey.

Take the step name "to_flight_search_resultdeparture_flight" arriving from the change search. Under the present lines IS_TO_FLIGHT_SEARCH_RESULT_SCREEN_DEPARTURE_FLIGHT is true, because TO_FLIGHT_SEARCH_RESULT and DEPARTURE_FLIGHT are joined with no separator, and the next screen is FlightSearchResultActivity. Under the new lines the first entry in the list is the same joined string, so the condition is true and the target is the same. "RETURN_FLIGHT" in capitals is accepted today by IS_RETURN_FLIGHT, and afterwards by the fourth entry, since the comparison still ignores case.

Now take a name that should not match, such as "to_flight_search_result_departure_flight" with an extra underscore. None of the six present conditions accepts it, and none of the six entries equals it either, so the loop runs out and returns false. That odd joined spelling is easy to "correct" by accident, so I keep the explanation of it in the comment above the list.

A null first argument also keeps its meaning. Today the constant is the receiver of equalsIgnoreCase, and a null argument gives false. In the factory the listed name remains the receiver and the incoming value remains the parameter, so null still matches nothing. The cast to String and the read of index 0 stay too, so a value of another type or an empty array fails just as it does now. I do not want to slip new tolerance into a restructuring.

Order deserves a thought, because fewer rules means a different sequence. The six names are all distinct, and every one of them has the same target, so it cannot matter which is tested first. The inbound flow name moves ahead of the two selection rules for the results screen that used to surround or precede it, but those start at a different screen. For the confirmation rule I keep the first copy and drop the later one. If the base flow takes the first rule that holds, which is probably the case, the later copy is never reached anyway.

The public surface does not move. Other screens start this flow by its class and take tagged intents from its static helpers; the conditions I merge are private, so no caller can refer to them. The step name constants keep their names and values, which matters because the screens that finish a step probably send those very strings.

Some comments have to follow the code. The one at the top describes what a condition compares, so it now says that a condition lists the names it accepts. The one on TO_FLIGHT_SEARCH_RESULT speaks of several conditions joining the prefix, and only one does so now. The count of six rules disappears with the rules, and the remark that the inbound name "below" leads back to the results screen now refers to the rule above it. I also replace the bare V2 marker over the checkout rule with a sentence saying that checkout has one way on.

A test should pin down the routes and not the shape of the declarations. For ChangeFlightActivity it should feed each of the six names, one of them in mixed case, and expect FlightSearchResultActivity, then feed null and the wrongly separated name and expect no match. For FlightSearchResultActivity it should check that the outbound selection returns to the change search, the inbound selection stays on the results screen, and the completed step reaches CheckoutActivity. Finally, "to_extras_confirmation_v2" from checkout should give BookingConfirmationActivityV2. All of these hold under the present rules as well, so the test can be written first and kept unchanged throughout.

@@ -3,7 +3,8 @@
  * there, options go to checkout, a flight transfer goes to the change search, and apis goes to the
  * passenger list. The change search and the results screen then hand control back and forth by
  * step name until a completed step leads to checkout and the confirmation screen. Each condition
- * here compares only index 0 of the argument array, ignoring case, so a null name matches none.
+ * here lists the step names it accepts and compares them only with index 0 of the argument array,
+ * ignoring case, so a null name matches none.
  * The static helpers tag a caller-supplied intent with the step just finished.
  */
 package com.ixrerex.droid.easyjet.ui.home.controlflow;
@@ -36,8 +37,8 @@
     public static final String DEPARTURE_FLIGHT = "departure_flight";
     public static final String RETURN_FLIGHT = "return_flight";
     /**
-     * In this class it serves only as a prefix that the conditions below join directly to
-     * DEPARTURE_FLIGHT or RETURN_FLIGHT.
+     * In this class it serves only as a prefix that OPENS_SEARCH_RESULT_CONDITION below joins
+     * directly to DEPARTURE_FLIGHT or RETURN_FLIGHT.
      */
     public static final String TO_FLIGHT_SEARCH_RESULT = "to_flight_search_result";
     public static final String CHANGE_OPTIONS = "options";
@@ -45,26 +46,44 @@
     public static final String TRANSFER_FLIGHT = "transfer_flight";
     public static final String REFUND = "refund";
 
-    private final static Condition CHANGE_ALL_FLIGHTS_OUTBOUND_FLOW_CONDITION = (arguments) -> CHANGE_ALL_FLIGHTS_OUTBOUND_FLOW.equalsIgnoreCase((String) arguments[0]);
-    private final static Condition CHANGE_ALL_FLIGHTS_OUTBOUND_FLOW_SELECTION_CONDITION = (arguments) -> CHANGE_ALL_FLIGHTS_OUTBOUND_FLOW_SELECTION.equalsIgnoreCase((String) arguments[0]);
-    private final static Condition CHANGE_ALL_FLIGHTS_INBOUND_FLOW_CONDITION = (arguments) -> CHANGE_ALL_FLIGHTS_INBOUND_FLOW.equalsIgnoreCase((String) arguments[0]);
-    private final static Condition CHANGE_ALL_FLIGHTS_INBOUND_FLOW_SELECTION_CONDITION = (arguments) -> CHANGE_ALL_FLIGHTS_INBOUND_FLOW_SELECTION.equalsIgnoreCase((String) arguments[0]);
     /**
-     * The joined name has no separator: to_flight_search_result plus departure_flight gives
-     * to_flight_search_resultdeparture_flight, and only that string, in any case, matches.
+     * Every step name on which the change search opens the results screen. The prefixed names are
+     * joined without a separator: to_flight_search_result plus departure_flight gives
+     * to_flight_search_resultdeparture_flight. The change search (NewFlightSearchFragment) names
+     * its step by the flight alone.
      */
-    private final static Condition IS_TO_FLIGHT_SEARCH_RESULT_SCREEN_DEPARTURE_FLIGHT = (arguments) -> (TO_FLIGHT_SEARCH_RESULT + DEPARTURE_FLIGHT).equalsIgnoreCase((String) arguments[0]);
-    private final static Condition IS_TO_FLIGHT_SEARCH_RESULT_SCREEN_RETURN_FLIGHT = (arguments) -> (TO_FLIGHT_SEARCH_RESULT + RETURN_FLIGHT).equalsIgnoreCase((String) arguments[0]);
-    /** The change search (NewFlightSearchFragment) names its step by the flight alone. */
-    private final static Condition IS_DEPARTURE_FLIGHT = (arguments) -> DEPARTURE_FLIGHT.equalsIgnoreCase((String) arguments[0]);
-    private final static Condition IS_RETURN_FLIGHT = (arguments) -> RETURN_FLIGHT.equalsIgnoreCase((String) arguments[0]);
-    private final static Condition CHANGE_OPTIONS_CONDITION = (arguments) -> CHANGE_OPTIONS.equalsIgnoreCase((String) arguments[0]);
-    private final static Condition TRANSFER_FLIGHT_CONDITION = (arguments) -> TRANSFER_FLIGHT.equalsIgnoreCase((String) arguments[0]);
-    private final static Condition APIS_CONDITION = (arguments) -> APIS.equalsIgnoreCase((String) arguments[0]);
-    private final static Condition CHANGE_ALL_FLIGHTS_COMPLETE_CONDITION = (arguments) -> CHANGE_ALL_FLIGHTS_COMPLETE.equalsIgnoreCase((String) arguments[0]);
+    private final static Condition OPENS_SEARCH_RESULT_CONDITION = stepIsAnyOf(
+            TO_FLIGHT_SEARCH_RESULT + DEPARTURE_FLIGHT,
+            TO_FLIGHT_SEARCH_RESULT + RETURN_FLIGHT,
+            DEPARTURE_FLIGHT,
+            RETURN_FLIGHT,
+            CHANGE_ALL_FLIGHTS_OUTBOUND_FLOW,
+            CHANGE_ALL_FLIGHTS_INBOUND_FLOW);
+    private final static Condition CHANGE_ALL_FLIGHTS_OUTBOUND_FLOW_SELECTION_CONDITION = stepIsAnyOf(CHANGE_ALL_FLIGHTS_OUTBOUND_FLOW_SELECTION);
+    private final static Condition CHANGE_ALL_FLIGHTS_INBOUND_FLOW_SELECTION_CONDITION = stepIsAnyOf(CHANGE_ALL_FLIGHTS_INBOUND_FLOW_SELECTION);
+    private final static Condition CHANGE_OPTIONS_CONDITION = stepIsAnyOf(CHANGE_OPTIONS);
+    private final static Condition TRANSFER_FLIGHT_CONDITION = stepIsAnyOf(TRANSFER_FLIGHT);
+    private final static Condition APIS_CONDITION = stepIsAnyOf(APIS);
+    private final static Condition CHANGE_ALL_FLIGHTS_COMPLETE_CONDITION = stepIsAnyOf(CHANGE_ALL_FLIGHTS_COMPLETE);
 
     //V2
-    private final static Condition IS_TO_EXTRAS_CONFIRMATION_V2 = (arguments) -> "to_extras_confirmation_v2".equalsIgnoreCase((String) arguments[0]);
+    private final static Condition IS_TO_EXTRAS_CONFIRMATION_V2 = stepIsAnyOf("to_extras_confirmation_v2");
+
+    /**
+     * Builds a condition that holds when the first argument equals one of the given step names,
+     * ignoring case. Names that lead from one screen to the same next screen belong in one call.
+     */
+    private static Condition stepIsAnyOf(String... stepNames) {
+        return (arguments) -> {
+            String finishedStep = (String) arguments[0];
+            for (String stepName : stepNames) {
+                if (stepName.equalsIgnoreCase(finishedStep)) {
+                    return true;
+                }
+            }
+            return false;
+        };
+    }
 
 
     public ChangeFlow() {
@@ -84,43 +103,23 @@
                 .onlyIf(APIS_CONDITION)
                 .goTo(PassengersActivity.class);
 
-        //V2
+        // Checkout has one way on, whether it was reached from the options or from a completed
+        // change of all flights.
         when(CheckoutActivity.class)
                 .onlyIf(IS_TO_EXTRAS_CONFIRMATION_V2)
                 .goTo(BookingConfirmationActivityV2.class);
 
-        // Six ChangeFlightActivity rules lead to the results screen: the prefixed and bare
-        // departure and return names, plus the outbound and inbound change-all names. Any other
-        // step name from the change search matches none of them.
+        // The single rule from the change search to the results screen. A step name that the
+        // condition does not list matches no rule for the change search.
         when(ChangeFlightActivity.class)
-                .onlyIf(IS_TO_FLIGHT_SEARCH_RESULT_SCREEN_DEPARTURE_FLIGHT)
-                .goTo(FlightSearchResultActivity.class);
-
-        when(ChangeFlightActivity.class)
-                .onlyIf(IS_TO_FLIGHT_SEARCH_RESULT_SCREEN_RETURN_FLIGHT)
-                .goTo(FlightSearchResultActivity.class);
-
-        when(ChangeFlightActivity.class)
-                .onlyIf(IS_DEPARTURE_FLIGHT)
-                .goTo(FlightSearchResultActivity.class);
-
-        when(ChangeFlightActivity.class)
-                .onlyIf(IS_RETURN_FLIGHT)
-                .goTo(FlightSearchResultActivity.class);
-
-        when(ChangeFlightActivity.class)
-                .onlyIf(CHANGE_ALL_FLIGHTS_OUTBOUND_FLOW_CONDITION)
+                .onlyIf(OPENS_SEARCH_RESULT_CONDITION)
                 .goTo(FlightSearchResultActivity.class);
 
         // Choosing the outbound flight returns to the change search, from where the inbound flow
-        // name below leads to the results screen again.
+        // name leads to the results screen again by the rule above.
         when(FlightSearchResultActivity.class)
                 .onlyIf(CHANGE_ALL_FLIGHTS_OUTBOUND_FLOW_SELECTION_CONDITION)
                 .goTo(ChangeFlightActivity.class);
-
-        when(ChangeFlightActivity.class)
-                .onlyIf(CHANGE_ALL_FLIGHTS_INBOUND_FLOW_CONDITION)
-                .goTo(FlightSearchResultActivity.class);
 
         // Unlike the outbound selection, the inbound selection keeps the results screen as the
         // next step instead of returning to the change search.
@@ -133,10 +132,6 @@
         when(FlightSearchResultActivity.class)
                 .onlyIf(CHANGE_ALL_FLIGHTS_COMPLETE_CONDITION)
                 .goTo(CheckoutActivity.class);
-
-        when(CheckoutActivity.class)
-                .onlyIf(IS_TO_EXTRAS_CONFIRMATION_V2)
-                .goTo(BookingConfirmationActivityV2.class);
     }
 
     /**
